When a camera list request succeeds but the body cannot be used, the callback breaks. An empty body, a JSON object instead of an array, a null element in the array, or an element without a vendor id all throw while the device list is being built. When that happens, plugDevices has already been cleared, login is never called, and nothing tells the activity to recover.

An unusable reply should be handled like the existing "no usable reply" case and send the activity back to initialisation. The activity's device list and the stored product name should stay untouched, and odd but readable entries should not abort the whole list.

Today onSuccess checks only two things before parsing: the code must be zero and the response must not be null. If either check fails, it posts InitTaskRunnable and returns, and that runnable makes the activity call initAccount("startInit"). That is the existing recovery path for "the server answered, but not with something usable". Once both checks pass, the method clears outer.activity.plugDevices straight away. It then calls new JsonParser().parse(response).getAsJsonArray() and walks the array with no protection at all.

Several inputs that pass the two checks still blow up, each at a different point. An empty string parses to a JSON null, and a body like "{}" parses to an object. In both cases getAsJsonArray throws IllegalStateException. A body that is not JSON at all makes parse throw a JsonSyntaxException.

Inside the loop there are two more failure points. A null element in the array comes back from gson.fromJson as null, and the next getVendorDevId call fails. An element whose vendor id is missing reaches aidlPlugDev.getVendorDevId().equals(...), which also throws a NullPointerException. None of these exceptions is caught.

The damage is worse than a missing log line. By the time the exception escapes, plugDevices has been cleared and possibly half refilled. If an earlier element matched the cloud token, setProductName may already have run. setDevices and accountPresenter.login are never reached, and nothing is posted to the UI thread, so the activity probably just sits there. The order is the real weakness: the shared state is changed before the reply has been validated.

My plan is to split the work into two phases. First, a private parsing step turns the body into a fresh local list of PlugDevInfo, or returns null when the body is unusable. Only after that succeeds does onSuccess touch shared state. It scans the parsed list for the current device and the cloud token entry, clears plugDevices, and adds everything in one go. Appending the missing current device, storing the list on the application and calling login all stay exactly as they are.

When the parser returns null, onSuccess logs the fact and posts InitTaskRunnable. That reuses the recovery path the method already uses for a nonzero code or a null body, rather than inventing a new one. I do not want to route this through RefreshTaskRunnable or CameraListFailureRunnable. Those belong to onFailure and are keyed to failure codes. A malformed success body is much closer to the "unusable reply" case.

Inside the parser, I check root.isJsonArray() instead of catching IllegalStateException from getAsJsonArray. That states the intent directly. The parse call itself is wrapped to catch JsonParseException, which covers JsonSyntaxException. The per-element gson.fromJson call is wrapped the same way, because a type mismatch inside a field also surfaces as JsonSyntaxException. I treat such an entry as making the whole reply malformed. A half-typed entry is more likely a broken reply than a device worth keeping.

Elements that are not JSON objects, such as a stray null, are simply skipped. They carry no device, and dropping them costs nothing. For the vendor id comparison, I make the noSup test null-safe by checking device_id != null before equals. The existing main_device test already uses TextUtils.isEmpty on deviceUuid followed by equals on device_id, which is null-safe as written, so it moves into the parser unchanged. An entry with no vendor id is therefore kept, with a null device_id and main_device 2. That is what the mapping would have produced if it had not thrown.

I also considered catching everything around the existing loop and restoring the old list on failure. That needs a copy of the previous plugDevices and an undo of setProductName, which is clumsy and easy to get wrong. Building into a local list first avoids undo logic entirely.

Moving the product name lookup after parsing keeps its meaning. The lookup walks the parsed list in order and calls setProductName for every entry whose device_id equals the cloud token, so the last match still wins. I read getCloudToken once before the loop instead of on every iteration. That should be harmless, since nothing in the loop changes it.

Here is how two inputs behave. With response "" and code 0, the present code clears plugDevices, gets a JSON null and throws from getAsJsonArray, leaving the list empty and login uncalled. The new code gets JsonNull from parse, sees it is not an array, returns null, logs, and posts InitTaskRunnable. plugDevices keeps whatever it held.

With deviceUuid "abc" and a reply of a single null element, the present code throws a NullPointerException on the first iteration. The new code skips the element and returns an empty list, so noSup stays true. plugDevices ends up holding only the appended entry with device id "abc" and main_device 1, and login is called with that one-element list.

A well-formed reply gives the same list, the same main_device values, the same product name and the same login arguments as before. The only difference is that the list is assembled before plugDevices is cleared.

The change needs imports for java.util.ArrayList, java.util.List and com.google.gson.JsonParseException. The header comment and the comment about clearing first must be updated to describe the new order and the malformed-reply path.

Tests should pin down several cases:
- "", "{}" and a non-JSON string each post InitTaskRunnable, leave plugDevices unchanged and skip login.
- An array containing a null element drops only that element.
- An entry without a vendor id is kept with main_device 2, and the current device is still appended when nothing matches.
- Where several entries match the cloud token, the last one's name becomes the product name.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply of a camera list request into the activity's plugDevices list and then logs in.
  * Failures post one of two runnables to the UI thread, chosen by the code. On success the body is
- * parsed as a JSON array of AidlPlugDevInfo. Each element is mapped to a PlugDevInfo and marked
+ * parsed as a JSON array of AidlPlugDevInfo into a separate list; a body that is not such an array
+ * is treated like an unusable reply and posts InitTaskRunnable without touching any stored state.
+ * Elements that are not objects are skipped. Each element is mapped to a PlugDevInfo and marked
  * main_device 1 if it matches deviceUuid, or 2 otherwise. The current device is appended if it is
  * missing, the list is stored on the application, and accountPresenter.login is called with it.
  */
@@ -17,8 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.huawei.smarthome.plugin.communicate.ICallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CameraListCallback implements ICallback {
     final CameraListRequestCallback outer;
@@ -49,39 +55,32 @@
             outer.activity.runOnUiThread(new InitTaskRunnable(this));
             return;
         }
-        // Cleared first so the list ends up holding only this reply's devices plus the possible
-        // appended entry.
-        outer.activity.plugDevices.clear();
-        JsonArray as = new JsonParser().parse(response).getAsJsonArray();
-        AidlPlugDevInfo aidlPlugDev;
-        Gson gson = new Gson();
+        // The reply is parsed into a separate list first, so a malformed body leaves plugDevices,
+        // the stored devices and the product name exactly as they were and retries the init.
+        List<PlugDevInfo> parsed = parseDevices(response);
+        if (parsed == null) {
+            AppLog.i("SpecialVideoActivity", "getCameraList onSuccess  malformed camera list, retrying init");
+            outer.activity.runOnUiThread(new InitTaskRunnable(this));
+            return;
+        }
         boolean noSup = true;
-        for (JsonElement element : as) {
-            aidlPlugDev = gson.fromJson(element, AidlPlugDevInfo.class);
-            PlugDevInfo plugDevInfo = new PlugDevInfo();
-            plugDevInfo.device_id = aidlPlugDev.getVendorDevId();
-            plugDevInfo.like_name = aidlPlugDev.getDeviceName();
-            plugDevInfo.trd_cloud_devid = aidlPlugDev.getDeviceId();
-            plugDevInfo.trd_cloud_role = aidlPlugDev.getRole();
+        String cloudToken = VelravikApplication.getInstance().getCloudToken();
+        for (PlugDevInfo plugDevInfo : parsed) {
             // noSup stays true only when no entry's vendor id equals deviceUuid, and that is what
             // triggers the appended entry below.
-            if (aidlPlugDev.getVendorDevId().equals(outer.activity.deviceUuid)) {
+            if (plugDevInfo.device_id != null && plugDevInfo.device_id.equals(outer.activity.deviceUuid)) {
                 noSup = false;
             }
-            // Example: with deviceUuid "abc", the entry whose vendor id is "abc" gets main_device
-            // 1 and every other entry gets 2; an empty deviceUuid gives every entry 2.
-            if (!TextUtils.isEmpty(outer.activity.deviceUuid) && outer.activity.deviceUuid.equals(plugDevInfo.device_id)) {
-                plugDevInfo.main_device = 1;
-            } else {
-                plugDevInfo.main_device = 2;
-            }
-            outer.activity.plugDevices.add(plugDevInfo);
             // The entry whose id equals the application's cloud token supplies the product name
             // that login receives; if several entries match, the last one wins.
-            if (TextUtils.equals(plugDevInfo.device_id, VelravikApplication.getInstance().getCloudToken())) {
+            if (TextUtils.equals(plugDevInfo.device_id, cloudToken)) {
                 VelravikApplication.getInstance().setProductName(plugDevInfo.like_name);
             }
         }
+        // Replaced only now, so the list ends up holding only this reply's devices plus the
+        // possible appended entry.
+        outer.activity.plugDevices.clear();
+        outer.activity.plugDevices.addAll(parsed);
         // The current device is missing from the returned list, so it is added as the main device
         if (noSup) {
             PlugDevInfo join = new PlugDevInfo();
@@ -109,4 +108,51 @@
                 outer.activity.lastAccount,
                 VelravikApplication.getInstance().getDevices());
     }
+
+    /**
+     * Maps the camera list reply to PlugDevInfo entries, or returns null when the body is not a
+     * JSON array or an entry cannot be read as AidlPlugDevInfo. Elements that are not JSON objects
+     * are skipped.
+     */
+    private List<PlugDevInfo> parseDevices(String response) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            AppLog.i("SpecialVideoActivity", "getCameraList parse failed: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray as = root.getAsJsonArray();
+        Gson gson = new Gson();
+        List<PlugDevInfo> devices = new ArrayList<>();
+        for (JsonElement element : as) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            AidlPlugDevInfo aidlPlugDev;
+            try {
+                aidlPlugDev = gson.fromJson(element, AidlPlugDevInfo.class);
+            } catch (JsonParseException e) {
+                AppLog.i("SpecialVideoActivity", "getCameraList entry unreadable: " + e.getMessage());
+                return null;
+            }
+            PlugDevInfo plugDevInfo = new PlugDevInfo();
+            plugDevInfo.device_id = aidlPlugDev.getVendorDevId();
+            plugDevInfo.like_name = aidlPlugDev.getDeviceName();
+            plugDevInfo.trd_cloud_devid = aidlPlugDev.getDeviceId();
+            plugDevInfo.trd_cloud_role = aidlPlugDev.getRole();
+            // Example: with deviceUuid "abc", the entry whose vendor id is "abc" gets main_device
+            // 1 and every other entry gets 2; an empty deviceUuid gives every entry 2.
+            if (!TextUtils.isEmpty(outer.activity.deviceUuid) && outer.activity.deviceUuid.equals(plugDevInfo.device_id)) {
+                plugDevInfo.main_device = 1;
+            } else {
+                plugDevInfo.main_device = 2;
+            }
+            devices.add(plugDevInfo);
+        }
+        return devices;
+    }
 }
